When speak is called again while an earlier request is still running, the earlier request's remaining callbacks can go to the new caller's listener. With the plain ISynthesizeListener there is no request id, so progress, an error or an end from the old utterance looks like it belongs to the new one. Each request should report only to the listener passed with it, for both speak overloads and for early failures too. An earlier listener therefore keeps hearing about its own request after a newer speak. Signatures, return values, error codes and the silent replacement of a still-pending request stay as they are.

The trouble comes from where the listener lives. The plain speak overload stores its argument in the field synthesizeListener and hands on one shared object, proListenerProxy. The pro overload stores whatever it receives in synthesizeProListener. Both fields hold a single value for the whole engine, while the request they describe has its own id and its own Bundle. The listener is the only part of a request that does not travel with it.

The plain overload suffers most. proListenerProxy looks up synthesizeListener at the moment a callback arrives, not when the request is made. So as soon as a second plain speak assigns the field, every later callback of the first request goes to the second listener. The proxy also drops msgId, so the receiver has no way to tell that the event concerns somebody else's text.

Take a concrete case. Request 7 is speaking with listener L1, and a caller then calls speak with listener L2, which gets id 8. If request 7 still reports onPlayProgress(80, 10, 14, 7), the present proxy calls L2.onPlayProgress(80, 10, 14). L2 believes its own text is at 80 percent. An onEnd(7) that arrives late is worse: L2 hears onEnd() and may release its state before request 8 has said a word.

The pro overload has a narrower window, but it is there. startSpeak runs on the work thread and reads synthesizeProListener only when it calls engine.speak. removeMessages(ACTION_SPEAK) takes out a request that is still queued, but not one whose handler call has already started. If the work thread is inside startSpeak for request 7 when a caller assigns listener P2 for request 8, request 7 can be handed to the engine with P2. From then on P2 receives callbacks with id 7, an id it knows nothing about, and P1 receives nothing.

The error path has the same flaw. notifyError takes a code and an id, but picks the listener from the field. A speak rejected with 30001 on one thread can therefore send its onError and onEnd to a listener that another thread has just stored. The fields are not volatile either, so which value a thread sees is not well defined in the first place.

The class is a singleton handed out by createEngine, so independent parts of an app share these two fields. I know of a caller that takes its engine from createEngine and passes a callback with every speak, alongside pause, resume and stop. For code like that, tying the callback to the request is what the signature already promises, and none of those calls has to change.

My approach is to make the request a single value. A small private class, SpeakRequest, holds msgId, the Bundle and the pro listener, all final. speak builds it up front, puts it in the message as obj, and startSpeak and notifyError both take it. With that, the two listener fields have no remaining reader and can go, which also removes the temptation to use them again.

For the plain overload I turn the shared proxy into PlainListenerAdapter, a static nested class with one final ISynthesizeListener, and create one per call. In the example above, request 7 holds an adapter around L1 and request 8 holds one around L2. onPlayProgress(80, 10, 14, 7) now ends up as L1.onPlayProgress(80, 10, 14), and L2 hears only what the engine reports through its own adapter.

I considered smaller remedies. Making the fields volatile would settle which value is read, but the newest listener would still win, so the misdelivery stays. Keeping the shared proxy and looking up the listener by msgId in a map would work, but the map needs cleaning up when a request ends, and I would have to be sure that every request ends with exactly one final callback. Carrying the listener along needs no bookkeeping at all, because the reference disappears with the request.

The message itself gets simpler. Today the id sits in arg1 and the Bundle in obj, which leaves no room for a third part. With the request in obj, the id no longer needs arg1, and the cast in the handler changes to match. Handing the object over through the handler also gives the work thread a properly published view of its final fields, without a lock.

Several behaviours must not move. A plain speak with a null listener still gives the engine a non-null pro listener, because the adapter keeps the null check in each callback; passing null straight through might upset the engine, and I see no reason to risk it. Both overloads still return 0. Code 30001 is still what startSpeak begins with and what speak reports when the engine is not ready, and notifyError still sends onError before onEnd.

A queued speak that a newer one replaces still gets no callbacks. It is tempting to send it an onEnd now that its listener is known, but a caller who reuses one plain listener for both requests would take that onEnd for the new request. That is a separate decision, so I leave it alone. I also leave the Bundle as it is: key_request_id is still written into the caller's object on the work thread, so reusing one Bundle for two requests behaves as before.

One assumption remains to be checked, namely what Synthesizer does with the listener it receives. It probably binds it to the session it starts, since speak takes it as an argument on every call. If it keeps only the latest one internally, late events of an old session would still reach the new adapter, which is no worse than today but would need a follow-up there. Callers who pass the same listener every time should notice no difference, while those who pass a fresh one will see the old one stay active until its own request is finished.

A test should pin the binding down on both paths. With an engine that records the pro listener it is given, two plain speaks with L1 and L2, the first already handled, should produce two different listener objects; firing onEnd(7) on the first must reach L1 only. A second case calls speak before init with two listeners in a row and expects each to get its own 30001 error followed by its own end. A third passes a null plain listener and fires every callback, expecting silence and no exception.

@@ -4,8 +4,8 @@
  * workHandler; messageCallback then runs the matching Synthesizer operation on the work thread.
  * init must come first: it creates the init dispatcher and the handler, then queues ACTION_INIT,
  * and doInit sets STATE_INIT on success. Until then speak reports error 30001, and stop, pause,
- * resume and uploadText are ignored. The plain ISynthesizeListener is adapted through
- * proListenerProxy, which drops the per-request msgId.
+ * resume and uploadText are ignored. Each speak request carries its own listener to the work
+ * thread; a plain ISynthesizeListener is wrapped in PlainListenerAdapter, which drops the msgId.
  */
 package com.vivo.speechsdk.tts.api;
 
@@ -59,17 +59,6 @@
     private static final int INIT_TIMEOUT = 3000;
 
     /**
-     * Set by the plain speak overload and read by proListenerProxy; each call replaces it for
-     * every pending request.
-     */
-    private ISynthesizeListener synthesizeListener;
-    /**
-     * Used by startSpeak and notifyError; each speak call overwrites it, so later callbacks go to
-     * the newest listener.
-     */
-    private ISynthesizeProListener synthesizeProListener;
-
-    /**
      * Built on the first init only; each later init just swaps its listener.
      */
     private volatile MainThreadInitListener initDispatcher;
@@ -92,7 +81,7 @@
             LogUtil.i(LOG_TAG, "handleMessage what " + msg.what + " mStatus = " + status);
             switch (msg.what) {
                 case ACTION_SPEAK:
-                    startSpeak((Bundle) msg.obj, msg.arg1);
+                    startSpeak((SpeakRequest) msg.obj);
                     break;
                 case ACTION_DESTROY:
                     // The status is set before engine.destroy, so calls from other threads already
@@ -221,17 +210,17 @@
      * The default code 30001 is reported when the engine stopped being initialized between speak
      * and this handler call.
      */
-    private void startSpeak(Bundle conf, int reqId) {
+    private void startSpeak(SpeakRequest request) {
         int code = 30001;
         if (isInit()) {
-            conf.putInt("key_request_id", reqId);
-            code = engine.speak(conf, synthesizeProListener);
+            request.conf.putInt("key_request_id", request.msgId);
+            code = engine.speak(request.conf, request.listener);
         }
 
         // notifyError sends onError and then onEnd, so the listener still gets an end callback for
         // a request that failed.
         if (code != 0) {
-            notifyError(code, reqId);
+            notifyError(code, request);
             LogUtil.w(LOG_TAG, "start speak error " + code);
         }
 
@@ -239,14 +228,14 @@
 
     /**
      * Builds a new dispatcher on each call, on the main looper of the SpeechContext, or on null
-     * when there is no context.
-     */
-    private void notifyError(int code, int msgId) {
+     * when there is no context. Only the listener of the failed request is told.
+     */
+    private void notifyError(int code, SpeakRequest request) {
         SpeechContext speechContext = ModuleManager.getInstance().getSpeechContext();
         MainThreadSynthesizeListener dispatcher =
-                new MainThreadSynthesizeListener(speechContext == null ? null : speechContext.getMainLooper(), synthesizeProListener);
-        dispatcher.onError(new SpeechError(code), msgId);
-        dispatcher.onEnd(msgId);
+                new MainThreadSynthesizeListener(speechContext == null ? null : speechContext.getMainLooper(), request.listener);
+        dispatcher.onError(new SpeechError(code), request.msgId);
+        dispatcher.onEnd(request.msgId);
     }
 
     /**
@@ -254,8 +243,7 @@
      * @param listener 合成状态回调接口{@link ISynthesizeListener}
      */
     public int speak(Bundle conf, ISynthesizeListener listener) {
-        synthesizeListener = listener;
-        speak(conf, proListenerProxy);
+        speak(conf, new PlainListenerAdapter(listener));
         return 0;
     }
 
@@ -267,12 +255,11 @@
     public int speak(Bundle conf, ISynthesizeProListener listener) {
         // The id is created before the checks, so an early error callback still carries a request
         // id.
-        int msgId = SessionUtils.generateReqId();
-        synthesizeProListener = listener;
+        SpeakRequest request = new SpeakRequest(SessionUtils.generateReqId(), conf, listener);
 
         // Errors are sent asynchronously through the dispatcher, and the method still returns 0.
         if (!isInit() || !isWorkThreadAlive()) {
-            notifyError(30001, msgId);
+            notifyError(30001, request);
             return 0;
         }
 
@@ -282,10 +269,7 @@
         // An earlier speak that has not been handled yet is discarded, so only the newest pending
         // request runs; the discarded request gets no callbacks.
         workHandler.removeMessages(ACTION_SPEAK);
-        workHandler.obtainMessage(ACTION_SPEAK,
-                msgId,
-                0,
-                conf)
+        workHandler.obtainMessage(ACTION_SPEAK, request)
                 .sendToTarget();
         return 0;
     }
@@ -446,71 +430,93 @@
     }
 
     /**
-     * Adapts pro callbacks to ISynthesizeListener by dropping msgId. Each callback skips a null
-     * listener, which happens when the plain speak was given null.
-     */
-    private final ISynthesizeProListener proListenerProxy = new ISynthesizeProListener() {
+     * One speak call on its way to the work thread. The listener travels with the request, so a
+     * newer speak cannot redirect the callbacks of an older one.
+     */
+    private static final class SpeakRequest {
+        private final int msgId;
+        private final Bundle conf;
+        private final ISynthesizeProListener listener;
+
+        private SpeakRequest(int msgId, Bundle conf, ISynthesizeProListener listener) {
+            this.msgId = msgId;
+            this.conf = conf;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Adapts pro callbacks to the ISynthesizeListener of one request by dropping msgId. Each
+     * callback skips a null listener, which happens when the plain speak was given null.
+     */
+    private static final class PlainListenerAdapter implements ISynthesizeProListener {
+        private final ISynthesizeListener listener;
+
+        private PlainListenerAdapter(ISynthesizeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, byte[] bytes, int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onBufferProgress(percent, beginPos, endPos, bytes);
+            if (listener != null) {
+                listener.onBufferProgress(percent, beginPos, endPos, bytes);
             }
         }
 
         @Override
         public void onEnd(int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onEnd();
+            if (listener != null) {
+                listener.onEnd();
             }
         }
 
         @Override
         public void onError(SpeechError speechError, int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onError(speechError);
+            if (listener != null) {
+                listener.onError(speechError);
             }
         }
 
         @Override
         public void onEvent(int eventType, Bundle bundle, int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onEvent(eventType, bundle);
+            if (listener != null) {
+                listener.onEvent(eventType, bundle);
             }
         }
 
         @Override
         public void onPlayCompleted(int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onPlayCompleted();
+            if (listener != null) {
+                listener.onPlayCompleted();
             }
         }
 
         @Override
         public void onPlayProgress(int percent, int beginPos, int endPos, int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onPlayProgress(percent, beginPos, endPos);
+            if (listener != null) {
+                listener.onPlayProgress(percent, beginPos, endPos);
             }
         }
 
         @Override
         public void onSpeakBegin(int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onSpeakBegin();
+            if (listener != null) {
+                listener.onSpeakBegin();
             }
         }
 
         @Override
         public void onSpeakPaused(int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onSpeakPaused();
+            if (listener != null) {
+                listener.onSpeakPaused();
             }
         }
 
         @Override
         public void onSpeakResumed(int msgId) {
-            if (synthesizeListener != null) {
-                synthesizeListener.onSpeakResumed();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.onSpeakResumed();
+            }
+        }
+    }
 }
